In list mode the question text in each row always renders at a fixed 14px, whatever the reader needs. Screens using the adapter should be able to pick a larger or smaller size for that text. The current look must stay the default.

The adapter loads each question into a WebView through htmlData. That method builds a style block whose body rule hard-codes "font-size:14px". The calling screen cannot change this size, and no other code path reaches it. A screen that wants bigger text for readability, or smaller text for dense lists, would have to fork the adapter. The WebView's own text zoom setting is not a good fit either, because the CSS pixel size in the body rule is what the template actually sets.

I'll keep the size in an adapter field that starts at 14, and have htmlData write that field into the body rule. A public setter lets a screen change it after construction. The two constructors are already long and are called from the test and result screens. Adding a parameter to them would force both screens to change and would make the result constructor take a value it never uses, since its data is null and it never shows question text. A setter leaves every existing call compiling and behaving the same.

The setter rejects sizes below 1 with IllegalArgumentException, because a zero or negative CSS size would hide the text. Passing the current size does nothing. A new size updates the field and calls notifyDataSetChanged, so rows already on screen rebind and their WebViews reload with the new rule. In grid mode or on the result screen the rebind only restyles numbers, which is harmless. setGridView has no such notify call and does not need one here.

With the default, the body rule still reads "color: <textColor>; background-color: <bg>; font-size:14px; font-family:roboto_regular;", exactly as today. After setQuestionTextSize(18) it reads "font-size:18px" instead, and nothing else in the page changes. A test should check three things: the default HTML is byte-for-byte unchanged, a set size appears in the body rule, and 0 throws. It should also check that repeating the current size triggers no rebind.

@@ -74,6 +74,10 @@
     private final String bgColor;
     private final int bgCardColor;
     private Boolean isGridView = true;
+    /**
+     * CSS pixel size of the question text shown in list mode; 14 keeps the long-standing look.
+     */
+    private int questionTextSize = 14;
 
 
     /**
@@ -185,13 +189,28 @@
     }
 
     /**
+     * Sets the CSS pixel size of the question text shown in list mode and rebinds the items when
+     * the size changes. Throws IllegalArgumentException for a size below 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuestionTextSize(int sizePx) {
+        if (sizePx < 1)
+            throw new IllegalArgumentException("Question text size must be positive: " + sizePx);
+        if (sizePx == questionTextSize)
+            return;
+        questionTextSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The color argument goes straight into the body rule, so extra CSS declarations can ride
-     * along in it. The content is inserted unescaped, so HTML in a question renders as markup.
+     * along in it. The font size comes from questionTextSize. The content is inserted unescaped,
+     * so HTML in a question renders as markup.
      */
     private String htmlData(String contain, String color) {
         return "<!DOCTYPE html><?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">body{color: " +
                 color +
-                "; font-size:14px; font-family:roboto_regular; }" +
+                "; font-size:" + questionTextSize + "px; font-family:roboto_regular; }" +
                 "</style><head><body>" +
                 contain +
                 "</body></html>";
